The two choice texts on the subscription screen cannot be trusted. On confirm, the payment method is not shown whenever a period button is checked. The plan text can name a different period from the spinner's, which is the one actually paid for. Every PayStack purchase is also labelled "paypal". Please make the plan text always show the period picked in the spinner and the payment text the checked payment method. Both should update as the user chooses and again on confirm, and say so when nothing is chosen. What gets launched for payment must not change.

The confirm handler starts with one long else-if chain that serves two different views. It tests rbPayMonthly, rbPayQuarterly and rbPayYearly first, each writing to tv_planSelection, and only then rb_PayPal and rb_PayStack, which write to tv_paymentSelection. Since the chain stops at the first checked button, the payment method is written only when no period button is checked. Those are two independent questions, and one chain can answer only one of them.

The second fault is where the period comes from. The chain reads it from the period buttons, but the blocks that start a payment test selectedPackage, the spinner label. Nothing in those conditions looks at the period buttons. If the two controls disagree, the handler first announces one period and then acts on another.

The third fault hides the second. Each of the six payment blocks overwrites tv_planSelection with a fixed string, and the three PayStack blocks carry the same strings as their PayPal counterparts: "Monthly paypal", "Quaterly paypal" and "Yearly paypal". So a user who picks PayStack ends up with a plan text that names the other service, while tv_paymentSelection may still hold whatever it held before.

Take a case where the spinner is on "Pay Monthly (10% Discount)", rbPayQuarterly is checked and so is rb_PayStack. Today the chain writes "Your choice: " plus the quarterly button's text and skips the payment view, and then the monthly PayStack block replaces the plan text with "Monthly paypal". With the new lines the plan text reads "Your choice: Pay Monthly (10% Discount)" and the payment text reads "Your choice: " plus the caption of rb_PayStack. The same block runs in both cases.

Now take the spinner on "Select Plan" with no button checked at all. Today no branch of the chain matches and no payment block matches either, so the tap leaves both texts untouched and the user gets no hint of what is missing. Under the new lines the texts become "No Plan Selected" and "No Payment Selected". No payment starts in either version, which is right.

I want one rule per view, so I split the work into showPlanSelection and showPaymentSelection. The first depends only on selectedPackage, the second only on the two payment buttons. The smaller repair would be to break the chain in two and correct the wording in the PayStack blocks, but that keeps the period buttons as the source of the plan text and still leaves six places that can overwrite it. Dropping the fixed strings from the blocks leaves them with the single job of starting a payment. I leave their conditions and toasts alone.

Having the two methods also lets the texts follow the user instead of waiting for confirm. onItemSelected is where selectedPackage is assigned, so calling showPlanSelection right after that assignment means a changed period can never sit next to an outdated text. paymentButton takes a view, casts it to RadioButton and discards both isChecked and getId, so it currently has no effect; it probably is the click handler the layout attaches to the payment buttons. I make it refresh the payment text. If the layout turns out not to use it, the confirm handler still refreshes both texts, so the result at the moment of paying is correct anyway.

One visible consequence is that the plan text is set as soon as the spinner reports its first item. If that is "Select Plan", which is likely but depends on the string array, the screen opens with "No Plan Selected" in that view. I think that is honest, and it matches the request to say when nothing is chosen. The payment text keeps its initial content until a payment button is tapped or confirm is pressed.

There are a few edges to keep in mind. The handler already calls equals on selectedPackage without a guard, so calling showPlanSelection first asks nothing new of that field. The comment above the blocks says a block runs for each payment button that is checked; showPaymentSelection names PayPal first if both were checked, so it relies on the two buttons being mutually exclusive, and the layout should be checked for that. The period buttons no longer influence any text here, which is consistent with their never having influenced which payment block runs.

A test should pin the pairing of spinner and payment button for all six combinations: the plan text carries the exact spinner label, the payment text carries the checked button's caption, and the word "paypal" never appears for PayStack unless a caption contains it. One case needs a period button that contradicts the spinner, because that is where the present handler goes wrong. Another should press confirm with nothing chosen and expect both "No" texts and no launched activity, and a last one should change the spinner after a confirm and see the plan text follow.

@@ -149,25 +149,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else-if chain stops at the first checked button, so the payment choice text
-                // only changes when no period button is checked.
-                if(rbPayMonthly.isChecked())
-                    tv_planSelection.setText("Your choice: " + rbPayMonthly.getText());
-                else if (rbPayQuarterly.isChecked())
-                    tv_planSelection.setText("Your choice: " + rbPayQuarterly.getText());
-                else if (rbPayYearly.isChecked())
-                    tv_planSelection.setText("Your choice: " + rbPayYearly.getText());
-                else if(rb_PayPal.isChecked())
-                    tv_paymentSelection.setText("Your choice: " + rb_PayPal.getText());
-                else if(rb_PayStack.isChecked())
-                    tv_paymentSelection.setText("Your choice: " + rb_PayStack.getText());
+                // Both texts are refreshed before any payment starts, so they name exactly what
+                // the blocks below act on.
+                showPlanSelection();
+                showPaymentSelection();
 
                 // Each of the six blocks below pairs one spinner label with one payment button;
                 // selectedPackage can equal at most one label, and a block runs for each payment
                 // button that is checked.
                 if (selectedPackage.equals("Pay Monthly (10% Discount)") && rb_PayPal.isChecked()){
-                        tv_planSelection.setText("Monthly paypal");
-
                     getMonthlyDiscountedAmount();
                     // The amount is a rounded whole number, so new BigDecimal(double) gets no
                     // binary fraction; for example, 11.0 becomes 11. The currency is fixed to USD
@@ -186,7 +176,6 @@
                 }
 
                 if (selectedPackage.equals("Pay Quarterly (5% Discount)") && rb_PayPal.isChecked()){
-                    tv_planSelection.setText("Quaterly paypal");
                     Toast.makeText(getApplicationContext(), "Quaterly + paypal", Toast.LENGTH_SHORT).show();
 
 
@@ -202,7 +191,6 @@
                 }
 
                 if (selectedPackage.equals("Pay Yearly") && rb_PayPal.isChecked()){
-                    tv_planSelection.setText("Yearly paypal");
                     Toast.makeText(getApplicationContext(), "Yearly + paypal", Toast.LENGTH_SHORT).show();
 
 
@@ -223,7 +211,6 @@
 
 
                 if (selectedPackage.equals("Pay Monthly (10% Discount)") && rb_PayStack.isChecked()){
-                        tv_planSelection.setText("Monthly paypal");
                         Toast.makeText(getApplicationContext(), "Monthly + PayStack", Toast.LENGTH_SHORT).show();
                         // PayStack is started with startActivity, not for a result, and receives
                         // only a description text under "mytext"; no amount or subscription id is
@@ -234,7 +221,6 @@
                 }
 
                 if (selectedPackage.equals("Pay Quarterly (5% Discount)") && rb_PayStack.isChecked()){
-                    tv_planSelection.setText("Quaterly paypal");
                     Toast.makeText(getApplicationContext(), "Quarterly + PayStack", Toast.LENGTH_SHORT).show();
                     Intent myIntent = new Intent(getApplicationContext(), ActivityPayStack.class);
                     myIntent.putExtra("mytext", "Quarterly payment with 5% discount");
@@ -242,7 +228,6 @@
                 }
 
                 if (selectedPackage.equals("Pay Yearly") && rb_PayStack.isChecked()){
-                    tv_planSelection.setText("Yearly paypal");
                     Toast.makeText(getApplicationContext(), "Yearly + PayStack", Toast.LENGTH_SHORT).show();
                     Intent myIntent = new Intent(getApplicationContext(), ActivityPayStack.class);
                     myIntent.putExtra("mytext", "Yearly payment");
@@ -262,8 +247,30 @@
     }
 
     public void paymentButton(View view) {
-        ((RadioButton) view).isChecked();
-        view.getId();
+        showPaymentSelection();
+    }
+
+    /**
+     * Shows the period picked in the spinner. The period buttons are not consulted, because the
+     * confirm click handler pays for the spinner's label alone.
+     */
+    private void showPlanSelection() {
+        if (selectedPackage.equals("Select Plan"))
+            tv_planSelection.setText("No Plan Selected");
+        else
+            tv_planSelection.setText("Your choice: " + selectedPackage);
+    }
+
+    /**
+     * Shows the checked payment button, independently of the chosen period.
+     */
+    private void showPaymentSelection() {
+        if (rb_PayPal.isChecked())
+            tv_paymentSelection.setText("Your choice: " + rb_PayPal.getText());
+        else if (rb_PayStack.isChecked())
+            tv_paymentSelection.setText("Your choice: " + rb_PayStack.getText());
+        else
+            tv_paymentSelection.setText("No Payment Selected");
     }
 
     /**
@@ -323,6 +330,8 @@
         // The item's toString is the label text that every branch below and the click handler
         // compare against.
         selectedPackage = parent.getItemAtPosition(position).toString();
+        // Keeps the plan text in step with the spinner, also after an earlier confirm.
+        showPlanSelection();
 
         // This is a separate if from the chain below, but only one label can match, so at most one
         // branch updates the views.
